Video capture from the file chooser currently gives the caller nothing whenever the camera app finishes successfully but returns no data Uri. Some camera apps behave exactly this way. The user records a video, confirms it, and the page still receives null as if they had cancelled. The chooser should give the camera a place to save the recording, so a confirmed video reliably comes back to the callback.

Today `startVideoCapture` registers itself as the activity result listener and launches `MediaStore.ACTION_VIDEO_CAPTURE` with no extras. The comment there says so: the video's location is read from the result Intent's data. In `onActivityResult`, the 5176 branch reads `intent.getData()` and only builds a result array when that Uri is non-null. A camera app can return `RESULT_OK` with a null Intent, or with an Intent whose data is null. In either case `results` stays null and `deliverResult(null)` runs, so the caller cannot tell it apart from a cancel. Photo capture does not have this weakness. `startImageCapture` inserts an empty MediaStore entry up front, passes it as `EXTRA_OUTPUT`, and hands back `captureUri` without consulting the Intent.

I want the same safety net for video, and the photo path already shows the pattern. Before launching, I insert an empty entry into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, named by the current time in milliseconds with an ".mp4" suffix and MIME type "video/mp4". I pass it as `EXTRA_OUTPUT` and keep it in a new field, `captureVideoUri`. I give it its own field rather than reusing `captureUri`, because the comment on `captureUri` describes the photo behaviour (always returned, Intent ignored) and video should behave differently.

I do not copy the photo behaviour wholesale for result handling. Many video camera apps return a data Uri, sometimes a different one from the requested output, and callers get that Uri today. So the data Uri from the Intent stays first choice, and `captureVideoUri` is used only when it is null. The insert can return null. In that case I leave `EXTRA_OUTPUT` off entirely so the launch looks exactly as it does now, and the fallback is simply null, which reproduces the present outcome. Runtime permissions are already requested by `requestVideoCapture` through `buildPermissions`, which covers camera and, below API 33, storage write. Inserting the app's own MediaStore entry is probably allowed on newer versions without extra grants, as the photo path already relies on.

Two examples. A camera app returns `RESULT_OK` with data `content://media/external/video/media/42`: today the callback gets that single Uri, and afterwards it still gets that same Uri, because Intent data wins. A camera app returns `RESULT_OK` with a null Intent: today the callback gets null, and afterwards it gets a one-element array holding the inserted video entry's Uri. A non-OK result code still yields null in both versions. As with photos, the empty MediaStore entry is left behind on cancel. Cleaning that up is a separate concern for both capture paths, so I leave it out here.

A test should drive request code 5176 with `RESULT_OK` and a null Intent and expect the inserted Uri. It should also check that a non-null data Uri is passed through unchanged, and that a cancelled result still delivers null.

@@ -72,6 +72,11 @@
      * returns this Uri itself rather than reading the result Intent.
      */
     private Uri captureUri = null;
+    /**
+     * Content Uri of the MediaStore video entry created before video capture starts; used only
+     * when the result Intent carries no data Uri.
+     */
+    private Uri captureVideoUri = null;
 
     private void requestImageCapture() {
         String[] permissions = buildPermissions();
@@ -135,9 +140,17 @@
     private void startVideoCapture() {
         host.setActivityResultListener(this);
 
-        // No output Uri is supplied, so the video's location is read from the result Intent's
-        // data.
+        // An empty MP4 entry is inserted into external MediaStore videos as the output target, so
+        // camera apps that write there but return no data Uri still yield a result; the result
+        // Intent's data is preferred when present.
         Intent cameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        ContentValues values = new ContentValues(2);
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, System.currentTimeMillis() + ".mp4");
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        captureVideoUri = host.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (captureVideoUri != null) {
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureVideoUri);
+        }
         host.startActivityForResult(cameraIntent, 5176);
     }
 
@@ -350,6 +363,10 @@
                         results = new Uri[]{captureUri};
                     } else if (requestCode == 5176) {
                         Uri uri = intent != null ? intent.getData() : null;
+                        if (uri == null) {
+                            // Some camera apps only write to EXTRA_OUTPUT and return no data Uri.
+                            uri = captureVideoUri;
+                        }
                         if (uri != null) {
                             results = new Uri[]{uri};
                         }
